Every time a selected row is bound, the appearance list replays the selection animation. That happens on each rebind after Cup updates the list, and again when rows scroll back into view. Screens that find this distracting need a way to switch the animation off. The current animated behaviour should stay the default.

In onBindViewHolder, a row whose item reports isSelected gets the icn_radio_selected background. It then always calls DialogUtils.animateSelection on the icon. The comment above that branch already says this is deliberate: the animation runs on every bind, not only when the row first becomes selected. Cup owns the selection state and rebinds rows after each tap. So a selected row animates again whenever it is redrawn, even if its state has not changed. Nothing in the adapter lets a screen opt out of that.

I want a small opt-out, not a change to what counts as "newly selected". Tracking previous states per position to animate only on transitions would mean mirroring selection state in the adapter. The adapter deliberately leaves that state to Cup, and the position-based bookkeeping would be fragile. A boolean animateSelection field defaulting to true, with a public setAnimateSelection setter, keeps today's behaviour for Cup, which builds the adapter with new AppearanceAdapter3(items, this) and never touches the option. Any screen that wants static radios can call the setter. The constructor stays as it is, so that call compiles and behaves exactly as before.

In the bind branch, only the animateSelection call is guarded. The selected background is still set, and the unselected branch and the click handler are left alone. The comment over the branch has to say the replay happens only when the option is on. The setter only affects later binds. Rows already on screen keep whatever they last showed until they are bound again, and the setter's doc states that. A test should pin down two things. With the default, a selected item's icon gets the selected background and the animation call. After setAnimateSelection(false), the same item gets the selected background but no animation. Unselected items are unaffected in both cases.

Take a selected item bound with the default. It shows icn_radio_selected and animates, as today. After setAnimateSelection(false), the same item shows icn_radio_selected and does not animate. An unselected item shows icn_radio_unselected either way.

@@ -33,10 +33,20 @@
      * that is the one the click handler casts to Cup.
      */
     private Context context;
+    /** Whether selected rows play the selection animation when bound; on unless turned off. */
+    private boolean animateSelection = true;
 
     public AppearanceAdapter3(ArrayList<AppearanceItem> items,Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the selection animation on or off for selected rows. It is on by default; when off,
+     * a selected row only gets the selected radio background. Takes effect on the next bind.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
     }
 
     @Override
@@ -50,13 +60,15 @@
         holder.titleText.setText(items.get(position).getDescription());
 
         final boolean selected = items.get(position).isSelected();
-        // A selected row plays the selection animation on every bind, not only when it first
-        // becomes selected.
+        // When animateSelection is on, a selected row plays the selection animation on every
+        // bind, not only when it first becomes selected.
         if (selected) {
             Log.e("TAG", "onBindViewHolder: if");
             Log.e("TAG", "onBindViewHolder: "+selected);
             holder.iconImage.setBackgroundResource(R.drawable.icn_radio_selected);
-            DialogUtils.animateSelection(holder.iconImage);
+            if (animateSelection) {
+                DialogUtils.animateSelection(holder.iconImage);
+            }
         } else {
             Log.e("TAG", "onBindViewHolder: else");
             holder.iconImage.setBackgroundResource(R.drawable.icn_radio_unselected);
